Two of the row-by-row tests in the home generator design test repeat work inside their loops. The empty-field test commits a separate preferences write for every one of the seventeen rows. It should seed every flag in a single commit. It should also confirm that one row's failed save leaves the other rows' flags alone.

The loops over ROWS are the busiest part of this test class. Each row opens a dialog, idles the looper and then inspects the preferences. In anEmptyFieldIsNotSaved, every iteration first builds a new editor from prefs() and calls commit() to set that row's fill_ key to "Saved". That means seventeen synchronous preference writes, one per row, interleaved with the dialog work. Both loop tests also call prefs() again for every assertion. That repeats the getSharedPreferences("MyPrefsFile", 0) lookup three or four times per row, even though the file never changes during the test.

I hoist a single SharedPreferences reference above each loop. In the empty-field test I also move the seeding into one editor, with one putString per row and a single commit before the loop. That is one write instead of seventeen. The lookup probably returns the same cached instance the activity writes through, because both name the same file, so reading through the hoisted reference still sees what the save button stores. Seeding still happens after open(), as it does now, so the labels start blank exactly as before.

Batching the seeding changes what the test proves. Today, only row k's flag is "Saved" when row k is saved. After the change, all seventeen flags are "Saved" from the start. I keep the test's meaning by asserting, at the top of each iteration, that the row's own flag still reads "Saved". That check shows the failed save on the clear-the-flag path cleared it rather than merely never setting it. It also adds something new: failed saves on earlier rows must not clear later rows' flags. For example, after the dishwasher row fails with wattage "500" and an empty quantity, fill_dish becomes "" while fill_coffee must still be "Saved" when the coffee row's iteration begins. The existing assertions after each save stay the same: watt_ holds "500", qty_ and fill_ are "", and the label is blank.

savesEachApplianceUnderItsKeysAndRestoresIt only needs the hoisted reference. Its per-row values, 100 + i and i + 1, and its final reopen of the refrigerator showing 116 and 17 are unchanged.

@@ -121,14 +121,15 @@
     @Test
     public void savesEachApplianceUnderItsKeysAndRestoresIt() {
         Home_Generator_Design_Calculator a = open();
+        SharedPreferences p = prefs();
         // Row i saves wattage 100 + i and quantity i + 1. The values differ for every row, so a
         // wrong key suffix shows up as a wrong value.
         for (int i = 0; i < ROWS.length; i++) {
             String k = (String) ROWS[i][2];
             Dialog d = save(a, (int) ROWS[i][0], String.valueOf(100 + i), String.valueOf(i + 1));
-            assertEquals(k, String.valueOf(100 + i), prefs().getString("watt_" + k, null));
-            assertEquals(k, String.valueOf(i + 1), prefs().getString("qty_" + k, null));
-            assertEquals(k, "Saved", prefs().getString("fill_" + k, null));
+            assertEquals(k, String.valueOf(100 + i), p.getString("watt_" + k, null));
+            assertEquals(k, String.valueOf(i + 1), p.getString("qty_" + k, null));
+            assertEquals(k, "Saved", p.getString("fill_" + k, null));
             assertEquals(k, "Saved", ((TextView) a.findViewById((int) ROWS[i][1])).getText().toString());
             assertEquals("Saved", ShadowToast.getTextOfLatestToast());
             assertFalse(k, d.isShowing());
@@ -144,16 +145,23 @@
     @Test
     public void anEmptyFieldIsNotSaved() {
         Home_Generator_Design_Calculator a = open();
+        SharedPreferences p = prefs();
+        // Every fill flag is first set to Saved in one commit, which proves that a failed save
+        // clears it rather than merely never setting it.
+        SharedPreferences.Editor e = p.edit();
+        for (Object[] row : ROWS) {
+            e.putString("fill_" + row[2], "Saved");
+        }
+        e.commit();
         for (Object[] row : ROWS) {
             String k = (String) row[2];
-            // Each fill flag is first set to Saved, which proves that a failed save clears it
-            // rather than merely never setting it.
-            prefs().edit().putString("fill_" + k, "Saved").commit();
+            // Failed saves on earlier rows must leave this row's flag alone.
+            assertEquals(k, "Saved", p.getString("fill_" + k, null));
             Dialog d = save(a, (int) row[0], "500", "");
             assertEquals("Not Saved", ShadowToast.getTextOfLatestToast());
-            assertEquals(k, "500", prefs().getString("watt_" + k, null));
-            assertEquals(k, "", prefs().getString("qty_" + k, null));
-            assertEquals(k, "", prefs().getString("fill_" + k, null));
+            assertEquals(k, "500", p.getString("watt_" + k, null));
+            assertEquals(k, "", p.getString("qty_" + k, null));
+            assertEquals(k, "", p.getString("fill_" + k, null));
             assertEquals(k, "", ((TextView) a.findViewById((int) row[1])).getText().toString());
             assertFalse(k, d.isShowing());
         }
